The participator dialog's formula grid can lose formula edits. Its two handlers disagree about which column is the formula column. The cell button recognises the column key in any letter case, while the value-change handler accepts only the exact lower-case spelling. With a key such as "Formula", the expression editor opens and the cell can be edited, yet the row's formula object silently keeps its old text.

Any column that offers the formula editor should also have its edits reach the row's formula object. Columns keyed "formula" and unrelated columns must behave as they do today.

The listener has one job, which its header comment states: keep the MetaMidFormula behind each row in step with the grid. Two handlers have to know which column is the formula column in order to do that. fireValueChanged copies the cell's value into the row's formula object, and fireButtonClicked opens the expression editor for the cell. Each of them decides for itself, and they decide differently.

In fireValueChanged the decision is a switch on col.getKey() with the single case "formula". A string switch compares exactly, so any other spelling falls to the default branch, which does nothing. In fireButtonClicked the decision is col.getKey().equalsIgnoreCase("formula"), so "Formula" and "FORMULA" pass as well. The comments beside both checks even describe the difference, but nothing there gives a reason for it, and I can think of none that fits a class meant to keep two things in step.

Take a column keyed "Formula" whose cell is changed to a+b. Under the present lines the switch finds no matching case, so setFormula is never called and the object still holds whatever it held before. The button on the same cell opens the editor, and accepted text goes back into the cell, where the copy is skipped for the same reason. The grid shows a+b and the formula object does not have it. Under the new lines the key matches in fireValueChanged too, and setFormula receives the converted cell value, a+b.

Now take a column keyed exactly "formula" with the same value. The present switch matches and calls setFormula with the converted text, and the new check matches and makes the same call. A column keyed "name" is ignored by both handlers before and after. So the only keys whose outcome moves are those that differ from "formula" in letter case alone, which are exactly the ones where the handlers contradict each other today.

The disagreement could be settled in the other direction, by making the button strict as well. That would be consistent, but it would take the expression editor away from a column that has it now, and typed edits there would still not reach the formula object. The lenient reading is the one that serves the user: if the grid offers to edit a formula, the result has to be stored. I therefore widen the value-change side and leave the button's matching as it is.

I could simply swap the switch for an equalsIgnoreCase call and stop there. That would cure the symptom but leave two separate copies of the same rule, which is how they came to differ. A private isFormulaColumn method taking the column index, with the key held in one constant, gives both handlers a single answer. Calling getKey() on the column and passing the constant as the argument keeps the comparison in the form the button already uses. equalsIgnoreCase also does not depend on the default locale, so there is no surprise from lower-casing the key under unusual language settings.

With the check in one method, fireValueChanged can ask it first and return early for other columns. The row, the cell value and the cast of the user data are then only touched when they are needed. This has one small side effect: an edit in an unrelated column no longer performs the cast to MetaMidFormula, so it no longer depends on what the row carries. For rows set up as the comment describes, that makes no difference. The button handler likewise reads the cell value only once the column is known to be the formula column.

The button handler should not write to the formula object itself. Accepted text goes into the cell, and the copy into the object belongs to the value-change handler; writing it in both places would create a second path to keep aligned. This relies on the model reporting that write as a value change, which it probably does, since the exact key "formula" would need the same thing today. It is worth confirming when trying the dialog.

The dialog creates this listener with itself as the argument and installs it on its formula grid, so the constructor stays as it is and the new members are private. Which spelling the dialog gives its column still has to be checked. If it is lower case, nothing visible changes now, but the listener stops depending silently on that spelling. The comments need attention too: the ones describing an exact match and the mismatch between handlers become false, and the header should state the shared rule.

A test should pin down the agreement between the handlers rather than one spelling. With a column keyed "Formula" and a row carrying a MetaMidFormula, changing the cell to a+b and firing fireValueChanged should leave a+b in the object. The same steps with "formula" should give the same result, and with "name" the object should keep its earlier text. The editor is a modal dialog, so the button path is easier to verify by hand: accept a new expression in the editor, then check that the row's formula object holds it.

@@ -2,7 +2,9 @@
  * Keeps the formula objects behind a participator dialog's formula grid in step with the grid.
  * Each row carries a MetaMidFormula as its user data, attached when the row is added. Edits to the
  * formula column are copied into that object. The cell's button opens an expression editor, and
- * accepted text is written back into the cell. Value and row changes are never vetoed.
+ * accepted text is written back into the cell. Both handlers recognise the formula column by the
+ * same rule, its key compared ignoring case, so a cell that offers the editor is also kept in
+ * step. Value and row changes are never vetoed.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
 
@@ -16,10 +18,27 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.MetaMidFormula;
 
 final class FormulaGridListener2 implements IEnGridListener {
+	/**
+	 * Key of the column that holds the formula text, compared ignoring case.
+	 */
+	private static final String FORMULA_KEY = "formula";
+
 	private impl_AssistanceNodeParticipatorDialog dialog;
 
 	FormulaGridListener2(impl_AssistanceNodeParticipatorDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Tells whether a column is the formula column. Every handler asks here, so that editing a
+	 * cell and clicking its button always agree on the answer.
+	 * 
+	 * @param colIndex index of the column in the formula grid
+	 * @return true if the column's key is the formula key in any letter case
+	 */
+	private boolean isFormulaColumn(int colIndex) {
+		EnGridColumn col = this.dialog.formulaModel.getColumn(colIndex);
+		return col.getKey().equalsIgnoreCase(FORMULA_KEY);
 	}
 
 	@Override
@@ -30,20 +49,17 @@
 
 	@Override
 	public final void fireValueChanged(int rowIndex, int colIndex) {
+		// The formula object mirrors only the formula column; edits in any other column are
+		// ignored.
+		if (!this.isFormulaColumn(colIndex)) {
+			return;
+		}
 		EnGridRow row = this.dialog.formulaModel.getRow(rowIndex);
-		EnGridColumn col = this.dialog.formulaModel.getColumn(colIndex);
 		Object value = this.dialog.formulaModel.getCell(rowIndex, colIndex).getValue();
 		// The cast relies on the row's user data being a MetaMidFormula, as fireRowChanged sets
 		// for added rows.
 		MetaMidFormula formula = (MetaMidFormula) row.getUserData();
-		// The column key must be exactly "formula"; edits in any other column are ignored.
-		switch (col.getKey()) {
-		case "formula":
-			formula.setFormula(TypeConvertor.toString(value));
-			break;
-		default:
-			break;
-		}
+		formula.setFormula(TypeConvertor.toString(value));
 	}
 
 	/**
@@ -80,10 +96,10 @@
 
 	@Override
 	public final void fireButtonClicked(int rowIndex, int colIndex) {
-		EnGridColumn col = this.dialog.formulaModel.getColumn(colIndex);
-		Object value = this.dialog.formulaModel.getCell(rowIndex, colIndex).getValue();
-		// The key is matched ignoring case here, unlike the exact match in fireValueChanged.
-		if (col.getKey().equalsIgnoreCase("formula")) {
+		// Same column check as in fireValueChanged, so text accepted in the editor is not dropped
+		// there because of the key's spelling.
+		if (this.isFormulaColumn(colIndex)) {
+			Object value = this.dialog.formulaModel.getCell(rowIndex, colIndex).getValue();
 			String title = StringTable.getString("General", "Formula");
 			ExpEditorDialog dlg = new ExpEditorDialog(title, "", false);
 			// The editor opens with the current cell text, and the cell changes only when the user
